The invited-users list never recognises that it has reached the end. When a later page comes back empty, the page number is rolled back, so every further scroll to the bottom asks the server for that same empty page again and flashes the footer loading row each time. Scrolling again while a page is still loading also sends another request for the following page. Once an empty page shows that the end is reached, scrolling should stop sending requests until the list is reloaded from the first page. Only one next-page request should be in flight at a time. Failed pages must stay retryable as they are now.

Today the fragment keeps a single counter, page, as its whole paging state. onLoadMore increments it and calls initData, and initData builds the inviter_user URL from it. In the success callback a non-empty list is appended. An empty list on any page other than 1 decrements page. The header comment states the intent plainly: the decrement exists so that the next scroll requests that page again. For a failed request that is the right behaviour. For an empty page it is not, because the server has already said there is nothing there.

Here is a concrete case. Pages 1 and 2 return rows and page 3 returns an empty inviter_user list. Under the present lines, a scroll to the end makes page 3 and sends inviter_user&page=3. Since page != 1, the footer row is made visible. The empty answer drops page back to 2. The next scroll makes page 3 again and sends the identical request, and so does every scroll after that. Each one costs a round trip and makes the footer loading row appear and disappear, and nothing ever changes on screen. Under the new lines, the first empty answer for page 3 still rolls page back to 2, but it also records that no more pages exist. Every later onLoadMore then returns before touching page or calling initData.

The second gap is overlap. onLoadMore does not check whether a request is still pending. If the list reports its end twice before the page 2 response arrives, page becomes 3 and a second request goes out. Both callbacks then read the shared page field rather than the page they asked for, so a rollback in one of them can leave page out of step with the rows actually shown. The field comment on page promises that it "stays in step with the rows loaded", and that only holds if one next-page request is active at a time.

I plan two private booleans next to isPrepare, each with a short comment in the style of the existing fields. hasMore starts true and becomes false when a response carries no rows. isLoading becomes true just before the request is handed to MySingleton's queue. It becomes false at the start of both the success listener and the error listener. In the success listener it is cleared before the try block, so a parsing exception inside the try cannot leave it stuck at true and freeze paging for good.

The checks belong in onLoadMore, not in initData. initData has three other callers: initView, lazyLoad and the retry click handler. None of them should be blocked by hasMore. The retry handler only runs after an error, and by then isLoading has already been cleared. lazyLoad sets page back to 1, and a reset to the first page should always be able to go out. So only the scroll-driven path is gated. When onLoadMore declines, it still calls mLRecyclerView.refreshComplete(). The response listener already calls that to end a load-more round, so the list's own loading state is released the same way and a later end-of-list scroll is reported again rather than swallowed.

lazyLoad sets hasMore back to true along with page = 1. The first-page response already replaces the rows, so reopening the fragment clears the end marker too. If the invitations have grown in the meantime, scrolling fetches them. I also set hasMore false when page 1 itself is empty. The empty state is shown then and there is nothing to page through, and the next lazyLoad resets the flag anyway.

Errors deliberately do not touch hasMore. The error listener keeps its rollback of a later page and its retry view. A timeout on page 3 therefore leaves hasMore true and page at 2, and the next scroll asks for page 3 again, exactly as today. Only an answer that arrives successfully and has no rows marks the end. That follows what the header comment already separates: an empty page versus a failed one.

I considered deriving the end from a short page, meaning fewer rows than a full page. Nothing in this code states a page size, and guessing one risks cutting the list off early. I also considered capturing the requested page in a final local for the callbacks. That is a broader rework of how rollback works, and once only one load-more request can be in flight, the shared field is consistent enough. Replacing the footer with a "no more" row would need a layout that I cannot ground in this code, so the footer simply stays hidden. It is already set to GONE after each response.

One edge case remains. lazyLoad can fire while a later page is still in flight, since it is not gated. Its page 1 request then goes out alongside the pending one, and whichever callback returns first clears isLoading. This is no worse than today, because that path already ran unguarded. A scroll in that window sends at most one extra request, which the counter-based rollback already tolerates.

The header comment has to change because it says an empty later page is requested again on the next scroll. I will reword it: an empty page marks the end of the list and stops further scroll requests until lazyLoad starts over, while a failed page is still retried. The javadoc on onLoadMore also gains a sentence saying it does nothing while a page is loading or after the end was reached. The comment on page, "decremented after an empty or failed later page", stays accurate.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added to a fragment list elsewhere. No public or protected signature moves, the request URL and the retry policy stay the same, and so do the empty-state and retry texts.

A test should pin down the following. After an empty page 3, onLoadMore sends no request and leaves page at 2. After a failed page 3, onLoadMore sends page 3 again. A second onLoadMore while a request is pending changes neither page nor the request count. A parse exception in the success path still clears isLoading. lazyLoad after the end marker sends page 1, and the next scroll then asks for page 2.

@@ -2,7 +2,9 @@
  * Lists invited users page by page from the inviter_user endpoint, fetching the next page when the
  * list scrolls to its end. page tracks the page last requested: lazyLoad sets it back to 1,
  * onLoadMore increments it, and initData decrements it when a later page comes back empty or
- * fails, so the next scroll requests that page again. initData is a no-op until initView has
+ * fails. A failed page is requested again on the next scroll; an empty page marks the end of the
+ * list, so further scrolls send nothing until lazyLoad starts over from page 1. onLoadMore also
+ * sends nothing while a page is still loading. initData is a no-op until initView has
  * created the list, adapter and footer and set isPrepare. A first-page response replaces the rows;
  * any later page is appended.
  */
@@ -61,6 +63,16 @@
      * that comes before the views exist sends nothing.
      */
     private boolean isPrepare;
+    /**
+     * False once a response comes back without rows; onLoadMore then requests nothing until
+     * lazyLoad resets it. A failed request leaves it unchanged so the page can be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is queued until its success or error callback runs, so a
+     * scroll to the end during that time does not send a second next-page request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Starting again from page 1 makes the next response replace the rows.
+        // Starting again from page 1 makes the next response replace the rows, and the end of
+        // the list has to be found again.
         page = 1;
+        hasMore = true;
         initData();
     }
 
@@ -145,6 +159,8 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so an exception below cannot block later pages.
+                isLoading = false;
                 try {
                     hideLoadingView();
                     // The clear waits for the page 1 response, so the old rows stay on screen
@@ -155,8 +171,12 @@
                     final InviteUserList inviteUserList = JSON.parseObject(response.toString(), InviteUserList.class);
                     if (inviteUserList != null && inviteUserList.getInviter_user() != null && inviteUserList.getInviter_user().size() > 0) {
                         mInviteUserAdapter.addAll(inviteUserList.getInviter_user());
-                    } else if (page != 1) {
-                        page--;
+                    } else {
+                        // An empty page means nothing follows the rows already shown.
+                        hasMore = false;
+                        if (page != 1) {
+                            page--;
+                        }
                     }
                     // The empty state shows only if no rows remain after this response.
                     showHasNetWorkView(mInviteUserAdapter.getItemCount() > 0);
@@ -170,6 +190,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // hasMore stays as it is, so a failed page can be requested again.
+                isLoading = false;
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
                 // A failed later page is rolled back too, while page 1 is left at 1.
@@ -189,14 +211,21 @@
         // Volley policy: 5000 ms per try, up to 3 retries, and a 1.0 backoff multiplier that keeps
         // each timeout at 5000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        isLoading = true;
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
 
     /**
-     * Invoked by LRecyclerView at the end of the list to fetch the next page.
+     * Invoked by LRecyclerView at the end of the list to fetch the next page. Nothing is requested
+     * while a page is still loading or after an empty page has marked the end of the list.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            // Ends this load-more round so a later scroll to the end is reported again.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
